On the accrued salary screen, the operations card does not match the filter and stats cards above it. Its width depends on its content instead of filling the screen between the side margins, and it has no margin below it, so its lower edge sits flush against the end of the scrolled content. It should line up with the other cards and end with the usual 16dp margin.

The filter and stats cards each build the same modifier: `margin_16dp` at the start, top and end, followed by `fillMaxWidth()`. The operations card is written differently. It has only horizontal padding, its top gap comes from a separate `Spacer`, and nothing sets its width or a bottom margin. Because the column uses `Alignment.CenterHorizontally`, a card narrower than the screen is centred instead of starting at the same edge as the cards above.

Take a screen 400dp wide. The filter and stats cards are 368dp wide, which is 400 minus two margins of 16dp. If the operations content measures 200dp, its card is 200dp wide today, with 100dp free on each side. With the width filled it becomes 368dp and starts at 16dp like the others. If `AccruedOperationsList` already fills its width, which I still have to check, the card is 368dp in both cases and only the bottom margin changes. That margin goes from 0dp to 16dp whatever the content is.

I could just add `fillMaxWidth()` and a bottom padding to the operations card. That would leave three hand-written copies of the same margins, and the mismatch exists precisely because one copy differs from the other two. I prefer to build the modifier once as `cardModifier` at the top of the column and pass it to all three cards. The filter and stats cards get the same padding and width as now, so their look does not change. I keep the value local to `AccruedSalary`, since it describes only this layout, and `dimensionResource` can be called there because the column content is composable.

The shared modifier already contains the 16dp top margin, so the `Spacer` above the operations card has to go; otherwise the gap under the pager indicator would grow to 32dp. With the `Spacer` gone and the margin on the card, the gap stays at 16dp. The `Spacer` import then has no use and goes too. The bottom margin belongs only to the operations card, because on the filter card it would add to the top margin of the stats card and double that gap. Chaining `padding(bottom = ...)` after `cardModifier` is safe: the card draws its background inside the modifier it receives, so the extra space stays outside the coloured surface. The comment about the margins speaks only of the filter and stats cards, so it has to cover all three.

The call to `collectAsLazyPagingItems()` stays as it is, since this is purely a layout matter. A layout test should render the screen with narrow operations content and check that the operations card has the same left and right bounds as the stats card. It should also check that 16dp remain below the operations card after scrolling to the end, and that the gap between the indicator and that card is still 16dp.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
@@ -50,16 +49,18 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally
 ) {
-    // The filter and stats cards use the same start, top and end margins but no bottom margin, so
-    // the top padding of the following card sets the 16dp gap between them.
+    // The filter, stats and operations cards share the same width and the same start, top and end
+    // margins. There is no bottom margin here, so the gap between two cards is 16dp and not 32dp.
+    val cardModifier = Modifier
+        .padding(
+            start = dimensionResource(id = R.dimen.margin_16dp),
+            top = dimensionResource(id = R.dimen.margin_16dp),
+            end = dimensionResource(id = R.dimen.margin_16dp)
+        )
+        .fillMaxWidth()
+
     Card(
-        modifier = Modifier
-            .padding(
-                start = dimensionResource(id = R.dimen.margin_16dp),
-                top = dimensionResource(id = R.dimen.margin_16dp),
-                end = dimensionResource(id = R.dimen.margin_16dp)
-            )
-            .fillMaxWidth(),
+        modifier = cardModifier,
         colors = CardDefaults.cardColors(containerColor = colorResource(id = R.color.white_or_gray_06)),
     )
     {
@@ -67,13 +68,7 @@
     }
 
     Card(
-        modifier = Modifier
-            .padding(
-                start = dimensionResource(id = R.dimen.margin_16dp),
-                top = dimensionResource(id = R.dimen.margin_16dp),
-                end = dimensionResource(id = R.dimen.margin_16dp)
-            )
-            .fillMaxWidth(),
+        modifier = cardModifier,
         colors = CardDefaults.cardColors(containerColor = colorResource(id = R.color.white_or_gray_06)),
     ) {
         StatsTableAccrued()
@@ -118,20 +113,14 @@
     PagerIndicator(pagerState = pagerState)
 
     // лист начисленных операций
-    Spacer(
-        modifier = Modifier
-            .padding(top = dimensionResource(id = R.dimen.margin_16dp))
-            .fillMaxWidth()
-    )
-
-
     // Because of the safe call, paging items are collected only when the state holds an operations
     // flow; with the default null, nothing is collected.
     state.operations?.collectAsLazyPagingItems()
 
+    // The last card adds a bottom margin, so that it does not touch the end of the scrolled content.
     Card(
-        modifier = Modifier.padding(
-            horizontal = dimensionResource(id = R.dimen.margin_16dp),
+        modifier = cardModifier.padding(
+            bottom = dimensionResource(id = R.dimen.margin_16dp),
         ),
         colors = CardDefaults.cardColors(
             containerColor = colorResource(id = R.color.white_or_gray_06),
